The methods that gather a class's public field, constructor and method names are harder to read than the job warrants. Each copies its reflection array into a second variable, walks it with a hand-kept counter, and builds its own sorted set with the comparator written out again. The signatures also use raw Class, and one uses raw Constructor. Each method should show only which members it takes and how it names them, and the rule for ordering and matching names should be stated once. Results, method names and accepted arguments must stay the same.

The three gathering methods, spr___2, spr___7 and spr___22, do the same small job on different kinds of member. Each asks the class for its declared members, keeps the public ones, has the spruf object turn each into a string, and collects the strings in a sorted set. The selection and the naming call are the only parts that really differ, yet they take up two lines in the middle of a dozen.

The rest is bookkeeping. In spr___2 the array goes into fields, is assigned again to list, has its length stored in count, and is then read through k. The other two do the same with index. Nothing uses the position except to fetch the element, and nothing writes to the array, so the second variable, the stored length and the counter carry no information. They do carry a risk: someone who later puts a continue in one of those bodies skips the increment at the bottom and gets an endless loop.

An enhanced for loop says exactly what is meant here. It evaluates the array expression once, visits elements from the first to the last, and does nothing for an empty array, which is what the counter version does. The visiting order deserves care because the set keeps the first of two names that compare as equal. Since the order is the same, the same spelling wins for any given array.

I considered streams, as filter, map and collect would fit the shape. I prefer the plain loop. Nothing in these lines relies on lambdas, a stream would need a collector that supplies a set with the right comparator, and the constructor case has a comment about its condition that sits naturally above an if. The loop removes the noise without asking the reader to learn a second style in this class.

The comparator is the other repetition. Four places write new TreeSet<String>(String.CASE_INSENSITIVE_ORDER), and only spr___2 explains what that implies. The merging method spr__ needs the same rule as the sets it merges: if one of them were changed to plain ordering, names could survive in one set and collapse in another. A private newNameSet method gives the rule a single home, and the existing explanation moves there, where it applies to every set. It still returns a fresh TreeSet on each call, so no two results share state.

The isPublic helper takes an int today, so every caller unwraps the modifiers first. Field, Method and Constructor all implement java.lang.reflect.Member, which declares getModifiers, so the helper can take the member itself and the conditions become isPublic(field) and the like. The helper is private, so changing its parameter reaches nobody outside. It needs one more import, from a package the class already uses.

The raw types go at the same time, because the loop headers would otherwise repeat them. Class becomes Class<?> in the four signatures, and the constructor loop variable becomes Constructor<?>. The wildcard is right because nothing here depends on which class is being examined. A caller holding a raw Class or a Class of a particular type can still pass it, and the erased signature is unchanged, so callers that are already compiled keep linking. The calls I know of from elsewhere in the program go to spr___15 with a single string, and that method has no part in this.

Take a class whose declared fields come back as public Total, private count and public total, with a namer that returns the plain field name. Under the present lines, k runs from 0 to 2: Total is added, count fails the public test, and total is offered but compares equal to Total, so the result is a set holding just Total. Under the new loop the same three fields arrive in the same order and meet the same test and comparator, so the result is again only Total. Reflection promises no particular order for declared fields, so which spelling comes first is no more fixed than before.

For constructors, take a class with a public one without parameters, a public one taking an int and a private one taking a String. Today only the int constructor reaches namer.spr___64, because the first has a parameter count of 0 and the last is not public. I keep both halves of that condition in their present order, along with the comment above it, so the new loop passes on the same single constructor.

The failure cases hold as well. A null class still fails with a NullPointerException when its members are requested; the only difference is that an empty set has been created just beforehand, which nobody can observe. A null namer still fails only once a member qualifies, so a class with no qualifying members still returns an empty set. The declared return type stays Set<String>, and the object behind it is still a TreeSet.

A test should pin down behaviour rather than shape. I would use a small fixture class with public and private members of each kind, a public constructor without parameters, and two public fields differing only in case. It should check that private members and the parameterless constructor are absent, that the two fields give one entry, that iteration ignores case, and that a class with no public fields gives an empty set from spr___2. Comparing the case clash without regard to spelling keeps the test independent of reflection order.

@@ -9,37 +9,36 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class sprmmb {
-    private static boolean isPublic(int modifiers) {
-        return Modifier.isPublic(modifiers);
+    private static boolean isPublic(Member member) {
+        return Modifier.isPublic(member.getModifiers());
     }
 
-    public static Set<String> spr___2(Class cls, spruf namer) {
-        Field[] fields = cls.getDeclaredFields();
+    // Every name set is created here, so that all of them sort and match names the same way.
+    private static Set<String> newNameSet() {
         // With CASE_INSENSITIVE_ORDER, names that differ only in letter case count as one entry,
         // and TreeSet.add keeps whichever arrived first.
-        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
 
-        Field[] list = fields;
-        int count = fields.length;
-        int k = 0;
-        while (k < count) {
-            Field f = list[k];
-            if (isPublic(f.getModifiers())) {
-                result.add(namer.spr___65(f));
+    public static Set<String> spr___2(Class<?> cls, spruf namer) {
+        Set<String> result = newNameSet();
+        for (Field field : cls.getDeclaredFields()) {
+            if (isPublic(field)) {
+                result.add(namer.spr___65(field));
             }
-            k = k + 1;
         }
         return result;
     }
 
-    public static Set<String> spr__(Class cls, spruf namer) {
-        TreeSet<String> rst = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    public static Set<String> spr__(Class<?> cls, spruf namer) {
+        Set<String> rst = newNameSet();
         // Fields go in first, then constructors, then methods; addAll never replaces an equal
         // element, so on a case-insensitive clash the earlier group's spelling survives.
         rst.addAll(spr___2(cls, namer));
@@ -70,37 +69,23 @@
         return new String(chars);
     }
 
-    public static Set<String> spr___7(Class cls, spruf namer) {
-        Method[] methods = cls.getDeclaredMethods();
-        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-
-        Method[] list = methods;
-        int count = methods.length;
-        int index = 0;
-        while (index < count) {
-            Method m = list[index];
-            if (isPublic(m.getModifiers())) {
-                result.add(namer.spr___22(m));
+    public static Set<String> spr___7(Class<?> cls, spruf namer) {
+        Set<String> result = newNameSet();
+        for (Method method : cls.getDeclaredMethods()) {
+            if (isPublic(method)) {
+                result.add(namer.spr___22(method));
             }
-            index = index + 1;
         }
         return result;
     }
 
-    public static Set<String> spr___22(Class cls, spruf namer) {
-        Constructor[] constructors = cls.getDeclaredConstructors();
-        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-
-        Constructor[] list = constructors;
-        int count = constructors.length;
-        int index = 0;
-        while (index < count) {
-            Constructor c = list[index];
+    public static Set<String> spr___22(Class<?> cls, spruf namer) {
+        Set<String> result = newNameSet();
+        for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
             // Public constructors that take no parameters are left out of the result.
-            if (c.getParameterTypes().length != 0 && isPublic(c.getModifiers())) {
-                result.add(namer.spr___64(c));
+            if (constructor.getParameterTypes().length != 0 && isPublic(constructor)) {
+                result.add(namer.spr___64(constructor));
             }
-            index = index + 1;
         }
         return result;
     }
